A row in the IPTV list crashes the screen if its channel entry isn't a proper list of channel objects. This includes a missing value, a plain string, or an array holding non-object items. Such rows should show their title with no channels or only their valid channels.

In onBindView the row's nested channel list comes from a Gson round-trip. The value stored under the decrypted key is serialised to JSON, then parsed back as an ArrayList of HashMaps, and the result goes straight into a new ButtonAdapter. That only works when the stored value really is an array of objects. If the value is absent, Gson writes "null" and parses it back to null. ButtonAdapter then probably fails as soon as the inner RecyclerView asks for its item count. If the value is a string such as "abc", parsing it as an array throws a syntax exception from inside the bind. A mixed array fails the same way on its first non-object element. All of these take down the whole list for one bad row.

I want a small private helper that does the conversion defensively. It starts from an empty list. It only walks the value when it is a java.util.List, and converts just the entries that are maps through the same Gson and TypeHolder idiom the file already uses. Anything else is skipped. Wrapping the existing call in a try/catch would also stop the crash, but it would throw away a whole row's valid channels because of one stray element. It also hides why nothing showed up. Checking the shape up front keeps the good entries. I use fully qualified java.util.List and java.util.Map so the imports stay as they are.

Well-formed data behaves as before. Each map still goes through a JSON round-trip, so numbers come out as Double exactly as they do now, and order is kept. The title line is untouched, and so are the empty click listener, the cache size and the adapter wiring. A test should pin down a few cases. A null value gives an empty adapter. A string value gives an empty adapter. A list of two maps gives two channels with the same keys and values as today. A list holding a map and a string gives just the one channel.

For example, a value of "abc" currently throws an exception expecting BEGIN_ARRAY but finding STRING. With the helper it yields an empty list and the row binds with only its title. A value of [ {name: A}, "x" ] currently throws on the second element, and will yield a single channel A.

@@ -53,13 +53,29 @@
         }
     }
 
+    // Copies the row's channel entries into a fresh list; a value that is not a list, or entries that are not objects, give no channels.
+    private static ArrayList<HashMap<String, Object>> readChannels(Object value) {
+        ArrayList<HashMap<String, Object>> channels = new ArrayList<>();
+        if (!(value instanceof java.util.List)) {
+            return channels;
+        }
+        Gson gson = new Gson();
+        for (Object entry : (java.util.List<?>) value) {
+            if (entry instanceof java.util.Map) {
+                HashMap<String, Object> channel = gson.fromJson(gson.toJson(entry), new TypeHolder<HashMap<String, Object>>() {
+                }.type);
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int viewType, int position, ArrayList<HashMap<String, Object>> list) {
         ItemIptvBinding binding = (ItemIptvBinding) viewBinding;
         binding.title.setText(String.valueOf(data.get(stringDecrypt("", 105))));
 
-        ArrayList<HashMap<String, Object>> mList = new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt("", 105))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
-        }.type);
+        ArrayList<HashMap<String, Object>> mList = readChannels(data.get(stringDecrypt("", 105)));
         BaseAdapter adapter = new ButtonAdapter(mList);
         adapter.setOnItemClickListener((view, item, itemPosition) -> {
         });
